When the month picker is open, every turn of a wheel is written straight into the Calendar the caller passed in. Cancelling, tapping outside or pressing back closes the popup but leaves the caller holding a month the user never confirmed. Screens that keep that Calendar as their "selected month" can drift out of step with what they actually loaded. Callers should be able to ask, through `setRestoreOnCancel(true)`, that any close other than confirm puts their Calendar back to its value when the popup opened. Screens that do not opt in should behave exactly as they do now.

Today the popup does not copy its inputs. `showAsDropDown` stores the caller's Calendar as `currCalendar`, and the existing comment says so: wheel moves go straight into it, and cancelling does not undo them. The shared wheel listener ends every change with `currCalendar.setTime(now.getTime())`. The confirm button passes that same object to `mListener.onTimeChangeListener` and then closes. The cancel branch only calls `dismiss()`.

So from the caller's side, "cancel" only means "don't call me back". The Calendar it handed over has already been changed.

The order and wallet screens open the popup with their own `selectCalendar` and keep that object around. If a user scrolls to another month and backs out, the next time the popup opens it starts on the abandoned month. Any code that reads `selectCalendar` to describe what is on screen now reads a value that was never applied.

Here is an example with a caller whose `selectCalendar` is in May 2020, where 2019 is neither the start nor the end year. The user moves the year wheel to 2019. The listener takes the year from the wheel index and the month from the label "5月". It sets `now` to year 2019, month 4, day 8. It rebuilds the month wheel with all twelve months and keeps item 4, then writes 8 May 2019, with the current time of day, into the caller's object. If the user now cancels, the caller still holds 8 May 2019 today. With the new option turned on, the caller gets back the exact instant it passed in for May 2020.

The change has to be opt-in. The live write-through is documented behaviour, and any of the three callers may depend on it. Each of them only sets a listener and calls `showAsDropDown`, so a new setter that defaults to off leaves them untouched.

I considered a more invasive route: have the wheels work on a private copy and copy it into the caller's object only on confirm. That would change the default for everyone. It would also change the object handed to `onTimeChangeListener` unless I copied first. An undo that only runs when asked is the smaller step. It also leaves the listener, the month parsing and the adapter rebuilding alone.

The restore has to cover every way the window can close, not just the cancel button. The constructor sets a background drawable, and `showAsDropDown` makes the window focusable and outside-touchable. So taps outside and the back key are handled by PopupWindow itself and probably never reach `onClick`.

The one place all closes pass through is the window's dismiss listener. I register a `PopupWindow.OnDismissListener` in the constructor. `PopupWindow` is already imported, so no new import is needed. To tell a confirmed close from the others, the confirm branch sets a `confirmed` flag before it notifies and dismisses. The dismiss listener restores only when the option is on, the close was not confirmed, and both the snapshot and `currCalendar` exist.

The snapshot is taken in `showAsDropDown` by cloning the caller's Calendar right after the reference is stored, and before `initWheelView` runs. `initWheelView` detaches the wheel listener while it swaps adapters and positions. So nothing writes into `currCalendar` during set-up, and the clone is the value as the caller passed it. The same spot resets `confirmed` to false, so a confirm from an earlier showing cannot suppress the restore on the next one.

The restore uses `setTime(originalCalendar.getTime())` rather than replacing the reference. The caller keeps the object it owns, and only its instant is put back. That mirrors how the wheel listener writes into it.

There are some edge cases. After restoring, the dismiss listener clears `originalCalendar`, so a stray later dismissal cannot apply an old value. `dismiss()` only acts when the window is showing, so calling it on a closed popup changes nothing.

If `showAsDropDown` is called again while the window is still open, a new snapshot replaces the old one and captures whatever the wheels have written so far. That matches "the value when it was last opened". The existing code does not guard against a second show either.

Confirm with the option on leaves the picked value in place, because `confirmed` is already true when the dismiss listener runs. Confirm with the option off behaves exactly as before.

I also need to correct the comments this makes false. The class header says cancel only closes the popup. The `showAsDropDown` comment says cancelling does not undo wheel moves. The `onClick` Javadoc says cancel closes without notifying. The first two now describe the option, and the last one gains a note that the undo happens in the dismiss listener. The listener's closing comment, about each pick being visible before confirm, stays true, so it only gains a mention of the later undo.

A test should pin down these cases:
- With the option off, moving the year wheel and then cancelling leaves the caller's Calendar at the moved value, as today.
- With the option on, the same steps bring it back to the exact millisecond it held at opening, including the time of day.
- Closing by a tap outside or by `dismiss()` is treated the same as cancel.
- Confirming with the option on keeps the picked month and still passes it to `onTimeChangeListener`.
- Two showings in a row, the first confirmed and the second cancelled, restore the second showing's opening value.

@@ -4,7 +4,9 @@
  * through initWheelView. After that, one shared change listener rebuilds a Calendar from the wheel
  * positions and writes it into currCalendar, which is the same object the caller passed in. The
  * confirm button hands that object to the OnTimeChangeListener and closes the popup, while cancel
- * only closes it. showAsDropDown must run before any wheel can change, since the listener reads
+ * only closes it. When setRestoreOnCancel(true) has been called, any close other than confirm
+ * (cancel, a tap outside or the back key) puts currCalendar back to the time it held when the
+ * popup opened. showAsDropDown must run before any wheel can change, since the listener reads
  * startCalendar, endCalendar and currCalendar.
  */
 package com.evdarex.smartcampus.widget.pop;
@@ -72,6 +74,24 @@
      * 当前时间
      */
     public Calendar currCalendar;
+
+    /**
+     * Copy of currCalendar taken when the popup opens, used to undo wheel moves that were not
+     * confirmed.
+     */
+    private Calendar originalCalendar;
+
+    /**
+     * Whether a close without confirm should put currCalendar back to originalCalendar. Off by
+     * default, so wheel moves stay in the caller's Calendar as before.
+     */
+    private boolean restoreOnCancel = false;
+
+    /**
+     * Set by the confirm button just before it closes the popup, so the dismiss listener can tell
+     * a confirmed close from any other.
+     */
+    private boolean confirmed = false;
 
     /**
      * Inflates the layout and wires both buttons to this class, but the wheels get no adapters
@@ -93,6 +113,17 @@
         // A background drawable is set because PopupWindow relies on one for outside touches and
         // the back key to close it on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing ends here, including outside touches and the back key that never
+        // reach onClick, so the undo for unconfirmed picks lives in the dismiss listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(restoreOnCancel && !confirmed && originalCalendar != null && currCalendar != null){
+                    currCalendar.setTime(originalCalendar.getTime());
+                }
+                originalCalendar = null;
+            }
+        });
     }
 
     public void setmListener(OnTimeChangeListener listener) {
@@ -101,6 +132,14 @@
 
     public void setWidth(int width){
         popupWindow.setWidth(width);
+    }
+
+    /**
+     * @param restoreOnCancel true to put the caller's Calendar back to its value at opening when
+     *                        the popup closes without confirm
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -122,8 +161,11 @@
         // applies them.
         popupWindow.update();
         // The references are stored, not copied, so later wheel moves write straight into the
-        // caller's currCalendar, and cancelling does not undo them.
+        // caller's currCalendar. Cancelling undoes them only when restoreOnCancel is set, using
+        // the copy taken here before any wheel can move.
         this.currCalendar = currCalendar;
+        this.originalCalendar = (Calendar) currCalendar.clone();
+        this.confirmed = false;
         this.startCalendar = start;
         this.endCalendar = end;
         year = currCalendar.get(Calendar.YEAR);
@@ -261,7 +303,8 @@
             }
 
             // setTime writes into the caller's Calendar object, so each pick is visible to the
-            // caller before confirm is pressed.
+            // caller before confirm is pressed. With restoreOnCancel set, a close without confirm
+            // later puts the opening value back.
             currCalendar.setTime(now.getTime());
         }
     };
@@ -273,7 +316,8 @@
 
     /**
      * Confirm passes currCalendar, which the wheel listener has already kept current, and then
-     * closes; cancel closes without notifying.
+     * closes; cancel closes without notifying. Restoring currCalendar after a cancel is left to
+     * the dismiss listener, which also sees closes that do not pass through here.
      */
     @Override
     public void onClick(View v) {
@@ -283,6 +327,7 @@
                 dismiss();
                 break;
             case R.id.sureTv:
+                confirmed = true;
                 if(mListener != null)
                     mListener.onTimeChangeListener(currCalendar);
                 dismiss();
